The building liquefaction result holds one row for every building in the inventory, including those whose ground-failure probabilities are close to zero. With a large inventory, the buildings that matter are hard to find in the table and on the map. Let a caller optionally restrict the result to buildings whose probability at one chosen ground-failure level reaches a given minimum. A level that does not exist, or a minimum that is not a probability, should be refused. If no building qualifies, the run should fail with a clear message. Callers who do not ask for this get every building, as now.

The task's header comment says that it copies each building into the output schema, and the loop does just that. It asks HazusLiquefaction for the ground-failure probabilities of a building's point and goes straight on to collect the row's values. Nothing between those two steps looks at the probabilities, so a building with almost no chance of ground failure gets the same kind of row as one in serious danger.

That is correct as a full record, but awkward as a working result. Somebody interested in the buildings at risk has to sort or filter the finished dataset afterwards. The probabilities are already in hand inside the loop, before any row is built, so this is the cheapest and clearest place to decide whether a building belongs in the result.

The first question is what to compare. There are three probabilities, P_GF_PL1, P_GF_PL2 and P_GF_PL3, and I do not want to choose one on the caller's behalf or invent a way to combine them. A rule such as keeping a building when any of the three reaches the minimum would be simple, but it would hide which level the result was screened on. Letting the caller name one column is more explicit, and those names are already public constants that appear in the output.

So I want a setter, setScreening, that takes a column name and a minimum. It fits the way the task is already configured, through setters called before execute. The analysis class that drives this task sets the buildings, hazard, geology, result name and groundwater dataset, and then runs it. None of those calls has to change, and because screening starts switched off, that analysis keeps receiving every building.

I considered an additional output column that marks whether a building passes, with all rows kept. That leaves the table as long as before and changes the shape of the result, which carries a versioned type id and may be relied on by other code. Leaving rows out keeps the same columns for the rows that remain, so a reader of the result needs no new knowledge.

The column name has to be turned into a position in the probability array. I keep a small private array of the three constants in the order PL1, PL2, PL3, and the setter stores the matching index, with -1 meaning that there is no screening. Resolving the name once in the setter means a misspelt name is refused immediately, not after the model has been set up, and the loop only does an index lookup and a comparison.

Take a building whose probabilities are 0.20, 0.08 and 0.01, and a second one with 0.05, 0.01 and 0.0. At present both get a row. With screening on P_GF_PL1 at 0.1, the first is kept, since 0.20 is not below 0.1, and the second is left out, since 0.05 is below it. Without a call to setScreening the check is false for both, and both are copied as they are now.

The limit itself is inclusive: a building is dropped only when its probability is strictly below the minimum, so a probability of exactly 0.1 against a minimum of 0.1 stays in. This matches the usual reading of a minimum. It also means that a minimum of 0 drops no ordinary probability, which is a harmless setting and not worth refusing.

Not-a-number values deserve a deliberate choice. If the model ever returned one for a building, the strict comparison would be false and the building would be kept. I prefer that outcome: a building whose probability could not be worked out should not vanish from the result as though it were safe. Whether the model can produce such a value still has to be checked, but the behaviour is sensible either way, and I state it in the comment on the check.

For the minimum, the setter accepts only values from 0 to 1 and throws IllegalArgumentException otherwise. The condition is phrased so that a not-a-number minimum is refused too; otherwise it would silently turn the screening into no screening at all. This assumes that the model gives fractions and not percentages, which is probably so given that the columns are described as probabilities, but it is worth confirming in HazusLiquefaction. Both checks come before either field is assigned, so a rejected call leaves the earlier setting intact. Passing null as the column switches screening off again, which matters if one task instance is run more than once.

A skipped building has still been processed, so it must still report a unit of work to the progress monitor before the loop continues. Otherwise the progress display would probably stop short whenever many buildings are screened out, and a user could take a long, mostly empty run for a stalled one.

The remaining case is a minimum that no building reaches. After the loop the collection is wrapped in a CollectionDataStore and its feature source is fetched under the feature type's name. With no features in the collection there is probably no such type for the store to find, and the failure would then be an obscure one about a missing schema. I would sooner stop just before that with a TaskException that names the column and the minimum. With the two buildings above and P_GF_PL2 at 0.1, the values 0.08 and 0.01 are both too low, and the message reads "No building reaches a P_GF_PL2 of at least 0.1". The test applies only when screening is on, so an empty inventory without screening goes the same way as today. The exception has no underlying cause, and I pass an explicit null typed as Throwable so that the constructor taking a message and a cause is selected.

The descriptions need to follow. The header comment must mention the optional screening and stop claiming that every building is copied, and the class comment should say that buildings below the minimum are left out. The wording about the columns and the building id stays true for the rows that remain.

A test should run the two example buildings without screening and find both, then with P_GF_PL1 at 0.1 and find only the first, with its three probabilities unchanged. It should pin the inclusive limit with a probability equal to the minimum, the TaskException when nobody qualifies, and the refusal of an unknown column and of minimums such as -0.1, 1.5 and not-a-number. One more case should switch screening on, clear it with null and see both buildings again.

@@ -1,9 +1,11 @@
 /*
  * Computes HAZUS ground-failure probabilities for each building. The setters supply the buildings,
- * the PGA raster, the geology polygons, an optional groundwater dataset and the result name.
+ * the PGA raster, the geology polygons, an optional groundwater dataset, an optional screening by
+ * probability and the result name.
  * execute must run after them and before getResults. It configures one HazusLiquefaction, builds
  * an output schema of the building attributes plus three Double probability columns and a String
- * FeatureId, and copies each building into it. The copied collection is then wrapped in an
+ * FeatureId, and copies each building into it, except those that the screening leaves out. At
+ * least one building must pass the screening. The copied collection is then wrapped in an
  * in-memory data store and becomes the styled dataset that getResults returns under RESULT.
  */
 package ncsa.maeviz.legacy.tasks;
@@ -45,6 +47,8 @@
  * failure P_GF_PL1, P_GF_PL2 and P_GF_PL3, which HazusLiquefaction computes from the PGA hazard, the
  * liquefaction susceptibility of the geology polygon holding the building and the ground water
  * depth (the optional ground water map, else its default), and the id of the building feature.
+ * When a screening is set, buildings whose probability in the chosen column is below the minimum
+ * are left out of the result.
  */
 public class HAZUSBuildingLiquefactionTask implements Task {
 	private final Logger logger = Logger.getLogger(getClass());
@@ -70,6 +74,26 @@
 	private FeatureDataset groundwaterDataset;
 
 	private String resultName;
+
+	/**
+	 * The probability columns in the order of the array that HazusLiquefaction returns, so the
+	 * position of a name here is also the position of its value there.
+	 */
+	private static final String[] PROBABILITY_COLUMNS = { PROBABILIY_GROUNDFAILURE_PL1,
+			PROBABILIY_GROUNDFAILURE_PL2, PROBABILIY_GROUNDFAILURE_PL3 };
+
+	private static final int NO_SCREENING = -1;
+
+	/**
+	 * Position in PROBABILITY_COLUMNS of the column that buildings are screened on, or
+	 * NO_SCREENING to keep every building.
+	 */
+	private int screeningLevel = NO_SCREENING;
+
+	/**
+	 * Only used when screeningLevel names a column.
+	 */
+	private double screeningMinimum;
 
 	/**
 	 * Stays null until execute finishes; getResults called before that maps RESULT to null.
@@ -123,6 +147,12 @@
 				Feature bldg = fit.next();
 				// Attribute 0 of each building is its point.
 				double[] pgf = liquefaction.getProbabilityOfGroundFailure((Point) bldg.getAttribute(0));
+
+				if (isScreenedOut(pgf)) {
+					// The building leaves no row, but it has been processed and counts as work.
+					monitor.worked(1);
+					continue;
+				}
 
 				List<Object> values = new LinkedList<Object>();
 				for (Object o : bldg.getAttributes(null)) {
@@ -149,6 +179,13 @@
 			bldgs.close(fit);
 		}
 
+		// Without a single feature there is no result to look up by name below, so a screening
+		// that leaves nothing is reported here in its own terms.
+		if (screeningLevel != NO_SCREENING && outputFC.size() == 0) {
+			throw new TaskException("No building reaches a " + PROBABILITY_COLUMNS[screeningLevel] + " of at least "
+					+ screeningMinimum, (Throwable) null);
+		}
+
 		FeatureSource fs;
 		try {
 			// CollectionDataStore exposes the in-memory collection as a FeatureSource under its
@@ -190,6 +227,48 @@
 		this.resultName = resultName;
 	}
 
+	/**
+	 * Restricts the result to the buildings whose probability in one column is at least the given
+	 * minimum. Without a call to this method every building is kept. If no building reaches the
+	 * minimum, execute fails with a TaskException.
+	 *
+	 * @param column
+	 *            one of the PROBABILIY_GROUNDFAILURE constants, or null to keep every building
+	 * @param minimum
+	 *            the smallest probability to keep, from 0 to 1; ignored when column is null
+	 */
+	public void setScreening(String column, double minimum) {
+		if (column == null) {
+			screeningLevel = NO_SCREENING;
+			return;
+		}
+
+		int level = NO_SCREENING;
+		for (int i = 0; i < PROBABILITY_COLUMNS.length; i++) {
+			if (PROBABILITY_COLUMNS[i].equals(column)) {
+				level = i;
+			}
+		}
+		if (level == NO_SCREENING) {
+			throw new IllegalArgumentException("Not a ground failure probability column: " + column);
+		}
+		// Phrased as a negation so that NaN is refused as well.
+		if (!(minimum >= 0 && minimum <= 1)) {
+			throw new IllegalArgumentException("The minimum probability must be from 0 to 1: " + minimum);
+		}
+
+		screeningLevel = level;
+		screeningMinimum = minimum;
+	}
+
+	/**
+	 * A probability equal to the minimum is kept. So is NaN, because a building whose probability
+	 * is unknown should not disappear as if it were safe.
+	 */
+	private boolean isScreenedOut(double[] pgf) {
+		return screeningLevel != NO_SCREENING && pgf[screeningLevel] < screeningMinimum;
+	}
+
 	public Map<String, Dataset> getResults() {
 		// A new map is built on each call, holding the single result.
 		Map<String, Dataset> r = new HashMap<String, Dataset>();
